Pressing back while the scan screen is waiting for the MAC leaves the screen entirely, so a wrongly scanned serial number cannot be corrected in place. Back at that step should drop the current device and return to serial number scanning; back at the serial number step should keep closing as today.

Back handling currently looks only at the flow. In the plan flow it relaunches step two with the site data and then closes; in every other flow it simply closes. Nothing there considers which of the two scan steps the user is on, so someone who has passed the ESN step with the wrong label and is now asked for a MAC has no short way back. They lose the whole screen and have to enter it again.

The behaviour I want already exists in a narrower place. When the user cancels the device status dialog in the plan flow, the screen calls setScanType(0), resetDeviceDetail() and resumeScan(), and so starts over without closing. I reuse that same sequence in the same order under one name, so the dialog's cancel and the back press cannot drift apart. Calling only setScanType(0) from back would be too little: the old ESN and the registered flag would survive into the next attempt, and resetDeviceDetail is what sets isDeviceRegistered to false.

Take scanType 1 outside the plan flow: back closes the screen today, and afterwards it shows the ESN step with empty device data and scanning restarted. With scanType 1 in the plan flow, back relaunches step two today, and afterwards it also stays here. With scanType 0, the new check does not match and both flows behave as they do now, so a second back press leaves. DeviceDeployActivity and QuicklyDeployActivity both open this screen with an ordinary intent, and that keeps working; the user only needs one more press to return from the MAC step.

A test should pin down back at both steps in and out of the plan flow, that the registered flag is cleared after stepping back, and that cancelling the status dialog still restarts in the plan flow and finishes otherwise. One thing still has to be checked: pressing back while a plan flow registration is under way now keeps the screen open, so its result probably arrives after the device data has been reset.

@@ -648,8 +648,23 @@
         isDeviceRegistered = false;
     }
 
+    /**
+     * Drops the device collected so far and returns to the ESN step, with the tips and button text
+     * updated and the camera scanning again.
+     */
+    private void restartFromEsnStep() {
+        setScanType(0);
+        resetDeviceDetail();
+        resumeScan();
+    }
+
     @Override
     public void onBackPressed() {
+        // In the MAC step, back only undoes the ESN step so that a wrong ESN can be replaced.
+        if (scanType == 1) {
+            restartFromEsnStep();
+            return;
+        }
         // In the plan flow, step two is relaunched with the site data before closing; otherwise
         // back simply closes.
         if (isPlanFlow) {
@@ -776,9 +791,7 @@
             public void onCancelClick() {
                 // 重新设置成扫描状态，关闭此时的提示框
                 if (isPlanFlow) {
-                    setScanType(0);
-                    resetDeviceDetail();
-                    resumeScan();
+                    restartFromEsnStep();
                 } else {
                     finish();
                 }
